The check-in tests lean almost entirely on SHOP-012. The screen's own check-in is only tried at that store. The footer's located-store path is never checked for the store it opens; it is only reused as a launch intent. The QR link test checks the id and name but not the checkin token. SHOP-021's extras are never looked at. The suite should show three things. The footer near a store and the QR link for either store start the check-in screen with the id, name and token the store search reports. A tap at a second store the same day adds one stamp. A repeat tap there adds none.

The check-in screen is started from three places in these tests. One is a hand-built intent in tapChecksInOnceAndAddsAStamp, filled from the store search for SHOP-012. One is the home footer through footerCheckIn. One is the splash deep link through openQrLink. Only the first is fully known to carry the right extras, because the test builds them itself. For the QR link, qrLinkOpensTheCheckInOfItsStore asserts the component, shop_id 12 and shop_name 中央店, but never checkin_token. The token is the value the check-in POST is sent with. For the footer, the only positive path, at 35.68 and 139.76, is never asserted at all. checkInThatFillsTheCardExchangesItForTheCoupon and checkInOnAnExpiredCardStartsANewStampBook just feed whatever it returns into buildActivity.

The stamp rule also has a gap. checkInsCountOncePerStoreAndDay shows through the HTTP API that SHOP-012, SHOP-021 and SHOP-012 again end at 5 stamps. So a second distinct store counts and a repeat does not. Through the screen, though, only the repeat at one store is exercised. The 4-stays-4 check after the second tap would also pass if the app wrongly refused any second check-in on the same day, at any store. Nothing pins the positive side through the activity.

I want one assertion shared by the footer and the QR link. It should ask the store search for the key and compare all four things against the intent: the component CheckInActivity, shop_id, shop_name and checkin_token. Comparing against the search result, not literals, keeps the test honest about where the values come from. It also covers the token, which has no readable literal to write down. I keep the literal 12 and 中央店 assertions in the QR test as they are. They document the stub data, and dropping them would loosen that test.

For the direct path, the search-and-putExtra block in tapChecksInOnceAndAddsAStamp becomes a small helper taking the shop key. A second-store test then needs no copy of it. The helper returns exactly the intent the old inline code built: the same three extras from the same search call. The existing test's behaviour does not change. The comment about the search needing no token moves onto the helper, where it still holds.

The polling loop that catches exceptions from stamps() and treats them as "not yet" is needed once for 4 and twice more in the new test. I pull it into a helper taking the expected count, and its comment about failing requests moves with it. The lambda captures the parameter, which is effectively final, so it fits the same await call that is used inline today.

The new screen test builds CheckInActivity from the helper intent for SHOP-012, taps the device image and waits for 4. It then builds a second activity for SHOP-021, taps and waits for 5. It asserts 5 directly, as the existing test asserts 4 after waiting. Last, it taps again at SHOP-021, lets the reply settle with await(() -> false) as the file already does, and asserts the count is still 5. Starting from the count the first test implies, 3 becomes 4 at SHOP-012 and then 5 at SHOP-021. The repeat leaves 5. That matches what the API-level test reports for the same two stores.

For the footer, I add a test that calls footerCheckIn(35.68, 139.76) on a fresh backend and passes the intent to the shared assertion with SHOP-012. That those coordinates resolve to SHOP-012 is an inference, so I state it as probable. The already-visited test checks in at SHOP-012 through the API and then gets CheckInAlreadyActivity from the same coordinates. Given the once-per-store rule, that points to SHOP-012 being the located store. If the nearest store turns out to be another one, the assertion fails loudly, which is what I want.

For the QR link, the existing test gains the shared assertion after its literal checks, which adds the token comparison. A new test does the same for SHOP-021. checkInFromQrLink already opens SHOP-021 by link and expects a campaign dialog, so the link is expected to resolve to a check-in screen. Nothing yet checks it carries that store's extras rather than, say, SHOP-012's.

I considered a settle helper to replace the await(() -> false) idiom. That is tidying, not coverage, and the two existing uses carry comments explaining the idiom. I leave them and reuse the idiom once in the new test. I also considered asserting the footer intent inside checkInThatFillsTheCardExchangesItForTheCoupon. Mixing a launch check into a stamp-exchange test would blur what each test pins down, so the footer gets its own test.

There are edge cases. The shared assertion uses getIntExtra with -1 as default, so a missing shop_id shows as -1 against the search id rather than passing silently. A missing name or token comes back null and fails the equality. Every new test starts from a fresh backend, since setUp starts one per test and tearDown stops it, so the SHOP-012 visit in the second-store test cannot leak into the footer test.

No names other files might use change. The two helpers and the assertion are private additions, and the existing tests keep their names and checks. No new imports are needed. The new code only uses Intent, JsonObject, call, await, assertEquals and Robolectric, which the file already has.

The tests should pin down three things. The footer and QR link start CheckInActivity with search-consistent extras for both SHOP-012 and SHOP-021, token included. A second store through the screen moves the count from 4 to 5. A repeat tap at that second store leaves it at 5.

@@ -106,31 +106,59 @@
         return backend.store.getAsJsonObject("legacy").getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void tapChecksInOnceAndAddsAStamp() throws Exception {
-        // The store search needs no token; its id, name and checkin_token become the extras
-        // CheckInActivity is started with.
-        JsonObject shop = call(backend, "GET", "/api/v2/checkin/search?shop=SHOP-012", null, null);
-        Intent intent = new Intent(context, CheckInActivity.class)
+    /**
+     * The store search needs no token; its id, name and checkin_token become the extras
+     * CheckInActivity is started with.
+     */
+    private Intent checkInIntent(String shopKey) throws Exception {
+        JsonObject shop = call(backend, "GET", "/api/v2/checkin/search?shop=" + shopKey, null, null);
+        return new Intent(context, CheckInActivity.class)
                 .putExtra("shop_id", shop.get("id").getAsInt())
                 .putExtra("shop_name", shop.get("name").getAsString())
                 .putExtra("checkin_token", shop.get("checkin_token").getAsString());
-        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
-        checkIn.findViewById(R.id.anime_device_imageView).performClick();
-        // A failing request during polling counts as not yet done rather than failing the test.
+    }
+
+    /**
+     * Polls until the stamp count reaches the expected value; a failing request during polling
+     * counts as not yet done rather than failing the test.
+     */
+    private void awaitStamps(int expected) throws Exception {
         await(() -> {
             try {
-                return stamps() == 4;
+                return stamps() == expected;
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    @Test
+    public void tapChecksInOnceAndAddsAStamp() throws Exception {
+        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, checkInIntent("SHOP-012")).setup().get();
+        checkIn.findViewById(R.id.anime_device_imageView).performClick();
+        awaitStamps(4);
         assertEquals(4, stamps());
         // A second tap on the same day; waiting on a condition that never holds just lets any
         // request it sends finish, and the count must stay at 4.
         checkIn.findViewById(R.id.anime_device_imageView).performClick();
         await(() -> false);
         assertEquals(4, stamps());
+    }
+
+    @Test
+    public void tapAtASecondStoreTheSameDayAddsAnotherStamp() throws Exception {
+        // One stamp at SHOP-012, then a different store on the same day counts as well.
+        CheckInActivity first = Robolectric.buildActivity(CheckInActivity.class, checkInIntent("SHOP-012")).setup().get();
+        first.findViewById(R.id.anime_device_imageView).performClick();
+        awaitStamps(4);
+        CheckInActivity second = Robolectric.buildActivity(CheckInActivity.class, checkInIntent("SHOP-021")).setup().get();
+        second.findViewById(R.id.anime_device_imageView).performClick();
+        awaitStamps(5);
+        assertEquals(5, stamps());
+        // A repeat tap at the second store counts no more than a repeat at the first.
+        second.findViewById(R.id.anime_device_imageView).performClick();
+        await(() -> false);
+        assertEquals(5, stamps());
     }
 
     /**
@@ -146,6 +174,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.footer_checkin_layout).performClick();
         return awaitNext(home);
+    }
+
+    /**
+     * Asserts that the intent starts the check-in screen with the id, name and checkin_token the
+     * store search gives for the key.
+     */
+    private void assertOpensCheckInOf(Intent intent, String shopKey) throws Exception {
+        JsonObject shop = call(backend, "GET", "/api/v2/checkin/search?shop=" + shopKey, null, null);
+        assertEquals(CheckInActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(shop.get("id").getAsInt(), intent.getIntExtra("shop_id", -1));
+        assertEquals(shop.get("name").getAsString(), intent.getStringExtra("shop_name"));
+        assertEquals(shop.get("checkin_token").getAsString(), intent.getStringExtra("checkin_token"));
     }
 
     @Test
@@ -158,6 +198,13 @@
         call(backend, "POST", "/api/v2/checkin", token, "{\"checkin_token\":\"" + shop.get("checkin_token").getAsString()
                 + "\",\"shop_id\":\"12\"}");
         assertEquals(CheckInAlreadyActivity.class.getName(), footerCheckIn(35.68, 139.76).getComponent().getClassName());
+    }
+
+    @Test
+    public void footerCheckInNearAStoreOpensItsCheckIn() throws Exception {
+        // The coordinates that find SHOP-012 already visited above lead, before any check-in, to
+        // that store's check-in screen with the extras the store search gives.
+        assertOpensCheckInOf(footerCheckIn(35.68, 139.76), "SHOP-012");
     }
 
     @Test
@@ -282,6 +329,12 @@
         // In the stub data, SHOP-012 resolves to id 12 and the name 中央店.
         assertEquals(12, checkIn.getIntExtra("shop_id", -1));
         assertEquals("中央店", checkIn.getStringExtra("shop_name"));
+        assertOpensCheckInOf(checkIn, "SHOP-012");
+    }
+
+    @Test
+    public void qrLinkOfAnotherStoreOpensThatStoresCheckIn() throws Exception {
+        assertOpensCheckInOf(openQrLink("SHOP-021"), "SHOP-021");
     }
 
     @Test
